The combo box compares the chosen value with the selection by identity. When the selection holds a value that equals the chosen value but is a different object, picking it still pushes a redundant change into the selection. The box and the selection should agree by equality.

The constructor ties the box and the selection together in both directions. The value listener pushes a newly chosen value into the selection when `newValue != selection.getSelected()`. The selection listener, on the FX thread, always calls `comboBox.setValue(selection.getSelected())`.

The first check is by reference, which is the wrong notion of "same value" here. The items come from the `values` the box was built with, but the selection can be set elsewhere to an equal object that is not the same instance. A string parsed from saved settings is one example; a boxed number is another. JavaFX's own change notification already uses equality, so the value listener only runs for a real change of value. The mismatch shows in a small window instead.

Suppose the box shows "Small" and another thread sets the selection to a parsed "Large" that is not the list's instance. The update to the box is queued on the FX thread. If the user picks "Large" from the list before that update runs, `newValue` is the list's instance and differs by reference from the selection's. The present code calls `setSelected` again with an equal value, so every other listener of the selection sees a change that is not one. With `Objects.equals`, the two count as the same and nothing is pushed.

I also make the selection listener leave the box alone when its value already equals the selection. At present, every selection event replaces the box's value, even when it is equal. The box would then hold the outside instance instead of its own item, for no visible gain. Reading `getSelected()` once into a local keeps the comparison and the assignment on the same value. I prefer `Objects.equals` over `newValue.equals(...)` because both sides can be null: the format's converter already treats null as a possible value, and the selection may be empty. `Objects` needs a new import from the standard library.

A real change, such as "Small" to "Large", still goes through in both directions exactly as before. A test should set the selection to an equal but distinct instance of an item, pick that item in the box, and check that the selection fires no further event.

@@ -4,6 +4,8 @@
 import com.daltevex.format.CPFormat;
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.selection.SingleSelectionListener;
+
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -23,11 +25,16 @@
         }
         comboBox.setValue(selection.getSelected());
         comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != selection.getSelected()) {
+            if (!Objects.equals(newValue, selection.getSelected())) {
                 selection.setSelected(newValue);
             }
         });
-        SingleSelectionListener<E> listener = event -> JavaFXCanvas.runOnFXThread(() -> comboBox.setValue(selection.getSelected()));
+        SingleSelectionListener<E> listener = event -> JavaFXCanvas.runOnFXThread(() -> {
+            E selected = selection.getSelected();
+            if (!Objects.equals(comboBox.getValue(), selected)) {
+                comboBox.setValue(selected);
+            }
+        });
         // The selection holds the listener weakly; the box holds it as long as the box lives.
         comboBox.getProperties().put(SingleSelectionListener.class, listener);
         selection.addWeakSingleSelectionListener(listener);
